The tab bar repeats its own view handling in several places, and one of them does far more work than it needs. Looking up a tab's name label, colouring a tab as selected or unselected, and checking whether an index names an existing tab are each written out separately. Adding a tab re-scans and recolours every tab already in the bar just to colour the new one grey. Each of these should live in one place, so a later change to tab styling or indexing happens once. Everything callers and users see, including which tab is highlighted, the colours and the badges, must stay exactly as it is.

Right now `addItem` inflates a tab, puts the menu name into the `tab_item_name` label and attaches a click listener. It then finishes with `selectItem(indexOfSelected())`. The comment above that call explains the intent: colour the new tab as unselected and keep whatever selection the bar already has. To get there it walks every tab to find the selected one. Then `selectItem` walks every tab again, calling `setSelected`, looking up the name label and resolving a colour for each. The net effect is to paint one new view grey, but the cost grows with every tab already in the bar. That makes building a bar of n tabs quadratic in label lookups and colour resolutions.

The selection styling itself is a small block inside the loop of `selectItem`. It sets the view's selected flag and picks either `ActivityUtils.getThemeColor` or `color_999999` for the name label. Because that block exists only inside the loop, the only way to style a single tab is to run the loop over all of them. That is why `addItem` has to work out the current selection first and hand it back to `selectItem`.

The label lookup, `(TextView) item.findViewById(R.id.tab_item_name)`, appears in `addItem` and again in `selectItem`. The range check `index >= 0 && index < items.size()` is written once in `setItemInvisible` and once, negated, in `setItemBadge`. None of these are wrong, but every copy has to agree with the others. For example, if the name label's id changes, or the bar gains a way to remove tabs, each copy must be found and updated.

My plan is to pull each of these into a small private helper. `markSelected(item, selected)` holds the styling that used to sit in the loop. `nameOf(item)` returns a tab's name label. `itemAt(index)` returns the tab at a position in the bar, or null when the index is outside it. With these in place, `selectItem` becomes a loop that calls `markSelected` with `i == index`. `addItem` calls `markSelected(item, false)` on the one view it has just created. The two index-based setters ask `itemAt` for the tab and act only when they get one. `indexOfSelected` is private and its only use was the call at the end of `addItem`, so it goes away with that call.

I also considered keeping `selectItem(indexOfSelected())` and only extracting the helpers. That would remove the duplicated text but keep the whole-bar rescan on every add. The rescan is the one piece of logic that makes the code harder to follow than it should be, so I want it gone. Another option is a colour state list on each label, keyed on the selected state, so the label follows `setSelected` by itself. That changes when the theme colour is resolved, from the moment a tab is selected to the moment it is created. It also brings a new mechanism into a class that currently colours text by hand. The private helpers keep the same calls, the same colour sources and the same order of operations.

The public surface stays exactly as it is. `addItem(MenuEntity, int)`, `selectItem(int)`, `setItemInvisible(int)`, `setItemBadge(int, int)` and the listener interface keep their signatures. Both activities that use the bar call `addItem` in a loop and also call `selectItem(0)`. One of them calls `setItemBadge` with `getChildCount() - 1`, and the other calls `selectItem(1)` directly. All of these go through methods whose observable behaviour does not change.

Here is a concrete case with three tabs added before anything is selected. Today, adding the third tab runs `indexOfSelected` over three views and gets -1. It then runs `selectItem(-1)`, which sets all three unselected and greys all three labels. That is three label lookups and three colour resolutions. With the new lines, adding the third tab calls `markSelected` on that one view alone: one lookup, one colour. The first two tabs are already grey from when they were added. After all three adds, the bar is in the same state either way: nothing selected, every label in `color_999999`.

Now take a bar where tab 0 is already selected, such as after a tap, and a fourth tab is added. Today, `indexOfSelected` returns 0 and `selectItem(0)` re-applies the theme colour to tab 0 and grey to the other three. With the new lines, only the fourth tab is touched and set grey. Tab 0 keeps the selected flag and theme colour it already had. The visible result is identical. The one theoretical difference is that the old code re-resolved the theme colour for the selected tab on every add. If the theme colour changed between two adds, the old code would repaint tab 0 and the new code would not. Tapping a tab or calling `selectItem` still repaints every tab, so the bar does not drift from its selection in normal use.

The bounds handling stays the same. `setItemBadge(-1, 5)` returns early today because `index < 0`, and `itemAt(-1)` yields null, so the new code also returns before touching any view. `setItemBadge(items.size(), 5)` behaves the same way for the upper bound. `setItemInvisible` likewise still ignores out-of-range indices silently. For a valid index, the badge code still sets visibility from `count > 0` and text from `count > 99`. For example, a count of 150 still shows "99+", and 0 still hides the badge.

Making `nameOf` static is safe because it only uses the view passed to it. `markSelected` and `itemAt` need `getContext()` and `items`, so they stay instance methods. The click listener keeps calling `selectItem(items.indexOf(item))` before notifying the listener, so a tap still repaints every tab and then reports the position the tab was added under, not its index in the bar. For the gong-yi screen that matters, because its first tab is added under -2.

A test should pin down a few things. After several `addItem` calls with no selection, every tab is unselected and grey. After `selectItem(k)` and one more `addItem`, tab k is still selected and in the theme colour, while the new tab is unselected and grey. Out-of-range indices passed to `setItemBadge` and `setItemInvisible` change nothing. A badge count of 100 shows "99+", and a count of 0 hides the badge.

@@ -56,7 +56,7 @@
     public void addItem(final MenuEntity menuEntity, final int position) {
         final LinearLayout item = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.tab_item_group_item, this, false);
-        ((TextView) item.findViewById(R.id.tab_item_name)).setText(menuEntity.getName());
+        nameOf(item).setText(menuEntity.getName());
         ImageView icon = item.findViewById(R.id.tab_item_icon);
         if (TextUtils.isEmpty(menuEntity.getIcon())) {
             icon.setVisibility(GONE);
@@ -74,8 +74,8 @@
         });
         items.add(item);
         addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        // Colours the new tab as unselected, keeping the selection the bar has.
-        selectItem(indexOfSelected());
+        // A new tab starts unselected; the tabs already in the bar keep their state.
+        markSelected(item, false);
     }
 
     /**
@@ -84,29 +84,38 @@
      */
     public void selectItem(int index) {
         for (int i = 0; i < items.size(); i++) {
-            LinearLayout item = items.get(i);
-            item.setSelected(i == index);
-            ((TextView) item.findViewById(R.id.tab_item_name)).setTextColor(i == index
-                    ? ActivityUtils.getThemeColor(getContext())
-                    : ContextCompat.getColor(getContext(), R.color.color_999999));
+            markSelected(items.get(i), i == index);
         }
     }
 
-    private int indexOfSelected() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Sets the tab's selected state and colours its name to match.
+     */
+    private void markSelected(LinearLayout item, boolean selected) {
+        item.setSelected(selected);
+        nameOf(item).setTextColor(selected
+                ? ActivityUtils.getThemeColor(getContext())
+                : ContextCompat.getColor(getContext(), R.color.color_999999));
+    }
+
+    private static TextView nameOf(LinearLayout item) {
+        return item.findViewById(R.id.tab_item_name);
+    }
+
+    /**
+     * The tab at the index (its place in the bar), or null when the bar has no such place.
+     */
+    private LinearLayout itemAt(int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     /**
      * Hides the tab at the index while keeping its place in the bar.
      */
     public void setItemInvisible(int index) {
-        if (index >= 0 && index < items.size()) {
-            items.get(index).setVisibility(INVISIBLE);
+        LinearLayout item = itemAt(index);
+        if (item != null) {
+            item.setVisibility(INVISIBLE);
         }
     }
 
@@ -114,10 +123,11 @@
      * Shows the count on the tab at the index, "99+" above 99; no badge at 0.
      */
     public void setItemBadge(int index, int count) {
-        if (index < 0 || index >= items.size()) {
+        LinearLayout item = itemAt(index);
+        if (item == null) {
             return;
         }
-        TextView badge = items.get(index).findViewById(R.id.tab_item_badge);
+        TextView badge = item.findViewById(R.id.tab_item_badge);
         badge.setVisibility(count > 0 ? VISIBLE : GONE);
         badge.setText(count > 99 ? "99+" : String.valueOf(count));
     }
